The recharge history list pages badly when something goes wrong. If loading the next page fails, the page number has already moved on and the row that triggered the request is remembered. Scrolling back to the end of the list then does nothing, and the failed page is never requested again. A status other than 1 behaves the same way. The user also cannot tell whether more records are loading, whether a load failed, or whether the history has ended. The list should show this under the last record. A failed page should be retried by tapping there or by stopping at the end again.

Today paging works like this. `initView` requests page 1 with request code 0 and sets `isRequest`. The scroll listener waits for `SCROLL_STATE_IDLE` with `lastVisibleItemPosition == totalItemCount - 1`, where `totalItemCount` is `adapter.getCount()`. It also needs `oldVisibleIndex < lastVisibleItemPosition` and `isHaveRecharge`. When these hold, it increments `page` before calling `HttpManager.payDetaile` with code 1, and stores the current row in `oldVisibleIndex`. `onError` only clears `isRequest` and shows a toast. `onSuccess` with a status other than 1 only clears `isRequest` and shows the error message.

The weakness follows directly from that order. Take 21 rows with `page` at 1. The user stops at row 20, so page 2 is requested, `page` becomes 2 and `oldVisibleIndex` becomes 20. If that request fails, the rows stay at 21. Every later stop at row 20 fails the test `20 < 20`, so nothing is ever requested again, however often the user scrolls away and back. Even if something did fire, `page` is already 2, so the next increment would skip page 2 entirely. Nothing on screen says that a load is running, that it failed, or that there is nothing more to fetch.

I want three things. The page number should advance only when a next-page answer succeeds. A failed page should be retried with the same number. A row under the last record should show one of four states: nothing, loading, failed with tap to retry, or no more records.

For the page number, I keep `page` as "last page that loaded successfully". I add a separate `loadingPage` that holds the page the request in flight asks for. A new `loadMore` helper sets `loadingPage = page + 1` and issues the request with a `LOAD_MORE` constant whose value is 1, the same code the scroll listener sends now. `onSuccess` copies `loadingPage` into `page` only when the status is 1 and the code is `LOAD_MORE`. After a failure `page` is untouched, so a retry computes the same `loadingPage` again.

I considered resetting `oldVisibleIndex` to -1 on failure, which the existing code suggests because that field already gates requests. It would let the next idle stop at the end retry. But it mixes two meanings into one field, and it does not cover tapping the footer. Instead I add a `footerState` field. The scroll condition accepts `oldVisibleIndex < lastVisibleItemPosition || FOOTER_FAILED == footerState`. A failed page can then be retried from the same row, while a successful page still needs the user to reach a new end. `isRequest` still prevents two requests in flight.

The footer itself is a `TextView` inside a `LinearLayout`, added with `addFooterView(..., null, false)` before `setAdapter`, because older platform versions require footers before the adapter. I hide the text rather than the footer: a `GONE` footer in a `ListView` can still leave an odd gap, whereas a container with a hidden child collapses to no height. The idle state therefore only sets the text view to `GONE` and never relies on an empty string. Taps go through `RxView.clicks` with `throttleFirst(1000, TimeUnit.MILLISECONDS)`, like the header image, and call `loadMore` only while the state is failed.

Adding a footer changes the positions `onScroll` reports. `firstVisibleItem + visibleItemCount - 1` now reaches the footer, whose position equals `adapter.getCount()`. The old equality with `totalItemCount - 1` would fail exactly when the footer is on screen, so the test becomes `lastVisibleItemPosition >= totalItemCount - 1`. I also require `totalItemCount > 0`. Without it, an empty or failed first page could otherwise trigger a request for page 2. The empty image should still appear when there are no records. The list view probably decides that from the wrapping adapter's emptiness, which follows the inner adapter rather than the footer, so setting the empty view stays as it is.

With the new lines, the 21-row example runs like this. Stopping on the footer at position 21 gives 21 ≥ 20, `oldVisibleIndex` is -1 and no request is in flight. `oldVisibleIndex` becomes 21, `loadingPage` becomes 2, `page` stays 1, and the footer reads loading. If the answer fails, the footer reads failed and `page` is still 1. The next stop at 21, or a tap on the footer, requests page 2 again. If instead page 2 succeeds with 20 records, `page` becomes 2, the footer goes idle and moves to position 41. The next stop there passes `21 < 41` as before.

The end of the history needs the same care. Today `isHaveRecharge` is cleared only when `data` has no `list`. I also clear it in `onStructure` when the structured list is empty, and in both cases the footer shows that there are no more records. `onSuccess` resets the footer to idle before handing the list to `RechargeBiz`. If `biz.structure` calls `onStructure` synchronously, which is probably the case given that it receives this presenter directly, the no-more state set there wins. If it answers later, the order is still right. When `data` is missing altogether the footer simply goes idle, which is no worse than today.

For answers with a status other than 1, `showErrorMessage` stays exactly as it is. For `LOAD_MORE` the footer additionally switches to failed, because such an answer is just as much a failed page as a transport error. For the first page I change nothing visible. Its failure still only toasts, and the list is hidden behind the empty image anyway.

One ordering detail matters. `loadMore` sets `isRequest` and the loading state before calling `HttpManager.payDetaile`. If the manager ever reports an error synchronously, for example with no network, setting the flag afterwards would leave it stuck at true and block paging for good. I apply the same order to the first request in `initView`, and pass `REFRESH` there instead of the literal 0; the value is the same. Comments about `isRequest`, `isHaveRecharge`, `oldVisibleIndex`, the scroll example and the empty view are rewritten to match the new behaviour.

The only caller constructs the presenter with the dialog and calls `initView`, and neither signature changes. `destory` and `dismiss` stay as they are. `onSuccess` still drops late answers when `models` is null. A late `onError` may set text on a footer that is no longer attached, which is harmless.

A test should pin down four behaviours. After a failed `LOAD_MORE`, the next request asks for the same page number, both from a tap and from an idle stop at the last position. After a success, the following request asks for the next number. An empty structured list or a missing `list` stops further requests and shows the end text. With no rows at all, an idle stop requests nothing.

@@ -11,10 +11,14 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.jakewharton.rxbinding.view.RxView;
 import com.sy.sdk.able.RechargeStructreCallback;
@@ -51,13 +55,13 @@
 
     private RechargeBiz biz;
     /**
-     * Cleared when a successful response has data but no list, which stops any further page
-     * requests.
+     * Cleared when a successful response has data but no list, or a list that yields no records,
+     * which stops any further page requests and shows the end of the history under the list.
      */
     private boolean isHaveRecharge = true;
 
     /**
-     * Blocks a new page request while one is in flight. It is set after the first request and
+     * Blocks a new page request while one is in flight. It is set whenever a page is requested and
      * cleared on any success or error.
      */
     private boolean isRequest = false;
@@ -69,17 +73,49 @@
 
     /**
      * Last index that already triggered a page load, so stopping again at the same row does not
-     * request another page. It starts at -1 so the first stop at the end of the list qualifies.
+     * request another page unless that load failed. It starts at -1 so the first stop at the end
+     * of the list qualifies.
      */
     private int oldVisibleIndex = -1;
 
+    /**
+     * Last page that loaded successfully. It only moves forward when a next-page answer succeeds,
+     * so a failed page is requested again rather than skipped.
+     */
     private int page = 1;
+
+    /**
+     * Page asked for by the next-page request in flight; copied into page once its answer succeeds.
+     */
+    private int loadingPage = 1;
 
     /**
      * Request code for the first page; a success with this code clears the existing models before
      * new ones arrive.
      */
     private static final int REFRESH = 0;
+
+    /**
+     * Request code for every page after the first.
+     */
+    private static final int LOAD_MORE = 1;
+
+    private static final int FOOTER_IDLE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_FAILED = 2;
+    private static final int FOOTER_NO_MORE = 3;
+
+    private static final String FOOTER_LOADING_TEXT = "Loading...";
+    private static final String FOOTER_FAILED_TEXT = "Load failed, tap to retry";
+    private static final String FOOTER_NO_MORE_TEXT = "No more records";
+
+    /**
+     * Text under the last record telling whether more rows are loading, the last load failed or
+     * the history has ended.
+     */
+    private TextView footerTextView;
+
+    private int footerState = FOOTER_IDLE;
 
     private RechargeDialog dialog;
 
@@ -119,6 +155,78 @@
 
     private ListView listView() {
         return view.listView();
+    }
+
+    /**
+     * Builds the row shown under the records. Tapping it while it reports a failed load asks for
+     * the same page again; only the first tap in each 1000 ms window counts.
+     */
+    private View createFooterView() {
+        float density = mContext.getResources().getDisplayMetrics().density;
+        int padding = (int) (12 * density);
+
+        LinearLayout container = new LinearLayout(mContext);
+        container.setGravity(Gravity.CENTER);
+
+        footerTextView = new TextView(mContext);
+        footerTextView.setGravity(Gravity.CENTER);
+        footerTextView.setTextSize(14);
+        footerTextView.setPadding(padding , padding , padding , padding);
+        container.addView(footerTextView , new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT , LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        RxView.clicks(footerTextView).throttleFirst(1000 , TimeUnit.MILLISECONDS)
+                .subscribe(new Action1<Void>() {
+                    @Override
+                    public void call(Void aVoid) {
+                        if (FOOTER_FAILED == footerState) {
+                            loadMore();
+                        }
+                    }
+                });
+
+        setFooterState(FOOTER_IDLE);
+        return container;
+    }
+
+    /**
+     * Shows what the paging is doing under the last record. FOOTER_IDLE hides the text, which
+     * leaves the footer without height.
+     */
+    private void setFooterState(int state) {
+        footerState = state;
+        if (FOOTER_IDLE == state) {
+            footerTextView.setVisibility(View.GONE);
+            return;
+        }
+        switch (state) {
+            case FOOTER_LOADING:
+                footerTextView.setText(FOOTER_LOADING_TEXT);
+                break;
+            case FOOTER_FAILED:
+                footerTextView.setText(FOOTER_FAILED_TEXT);
+                break;
+            default:
+                footerTextView.setText(FOOTER_NO_MORE_TEXT);
+                break;
+        }
+        footerTextView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Asks for the page after the last one that loaded. Does nothing while a request is in flight
+     * or once the history has ended. The flag is set first so an error reported during the call
+     * still clears it.
+     */
+    private void loadMore() {
+        if (isRequest || !isHaveRecharge) {
+            return;
+        }
+        loadingPage = page + 1;
+        isRequest = true;
+        setFooterState(FOOTER_LOADING);
+        HttpManager.payDetaile(LOAD_MORE, mContext, RechargePresenter.this, BTSDKConstants.appId,
+                sharedPreferencesUtl.getUserId(), loadingPage, BTSDKConstants.appKey);
     }
 
     public void initView() {
@@ -134,29 +242,34 @@
                 });
 
         adapter = new RechargeListViewAdapter(mContext , models);
-        // The empty image shows in place of the list while the adapter has no rows.
+        // The empty image shows in place of the list while the adapter has no rows. The footer is
+        // not one of those rows, so it does not hide the empty image.
         listView().setEmptyView(emptyImageView());
+        // Footers must be added before setAdapter on older platform versions.
+        listView().addFooterView(createFooterView() , null , false);
         listView().setAdapter(adapter);
-        HttpManager.payDetaile(0 , mContext , this , BTSDKConstants.appId , sharedPreferencesUtl.getUserId() ,
+        isRequest = true;
+        HttpManager.payDetaile(REFRESH , mContext , this , BTSDKConstants.appId , sharedPreferencesUtl.getUserId() ,
                 page , BTSDKConstants.appKey);
-        isRequest = true;
 
         listView().setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView absListView, int scrollState) {
                 int totalItemCount = adapter.getCount();
 
-                // Load the next page once scrolling stops at the last item
-                if (scrollState == SCROLL_STATE_IDLE && lastVisibleItemPosition == totalItemCount - 1
-                        && oldVisibleIndex < lastVisibleItemPosition && isHaveRecharge) {
-                    // Example: with 21 rows and lastVisibleItemPosition 20 (21 - 1),
-                    // oldVisibleIndex -1 and no request in flight, page goes from 1 to 2 and
-                    // oldVisibleIndex becomes 20.
+                // Load the next page once scrolling stops at the last item or at the footer under
+                // it, which sits at position totalItemCount. A page that failed may be retried
+                // from the same row.
+                if (scrollState == SCROLL_STATE_IDLE && totalItemCount > 0
+                        && lastVisibleItemPosition >= totalItemCount - 1
+                        && (oldVisibleIndex < lastVisibleItemPosition || FOOTER_FAILED == footerState)
+                        && isHaveRecharge) {
+                    // Example: with 21 rows and lastVisibleItemPosition 21 (the footer),
+                    // oldVisibleIndex -1 and no request in flight, page 2 is requested and
+                    // oldVisibleIndex becomes 21; page itself stays 1 until page 2 succeeds.
                     if (!isRequest) {
-                        page++;
-                        HttpManager.payDetaile(1, mContext, RechargePresenter.this, BTSDKConstants.appId,
-                                sharedPreferencesUtl.getUserId(), page, BTSDKConstants.appKey);
                         oldVisibleIndex = lastVisibleItemPosition;
+                        loadMore();
                     }
                 }
             }
@@ -174,6 +287,10 @@
     @Override
     public void onError(int requestCode, String message) {
         isRequest = false;
+        if (LOAD_MORE == requestCode) {
+            // page did not advance, so a retry asks for the same page again.
+            setFooterState(FOOTER_FAILED);
+        }
         ToastUtls.getInstance().showToast(mContext , message);
     }
 
@@ -194,6 +311,11 @@
         // Appends rather than replaces; clearing for the first page has already happened in
         // onSuccess.
         models.addAll(rechargeModels);
+        // A page without records marks the end of the history.
+        if (rechargeModels.isEmpty()) {
+            isHaveRecharge = false;
+            setFooterState(FOOTER_NO_MORE);
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -207,7 +329,11 @@
         if (1 == item.getIntValue("status")) {
             if (REFRESH == requestCode) {
                 models.clear();
-            }
+            } else if (LOAD_MORE == requestCode) {
+                page = loadingPage;
+            }
+            // Reset before structuring so that onStructure can still report the end of the history.
+            setFooterState(FOOTER_IDLE);
             ResultItem itemData = item.getItem("data");
             if (null != itemData) {
                 String appName = itemData.getString("app_name");
@@ -217,11 +343,16 @@
                     biz.structure(itemData.getItems("list") , this , appName);
                 }else{
                     isHaveRecharge = false;
+                    setFooterState(FOOTER_NO_MORE);
                 }
             }
         } else  {
             // A status other than 1 is passed as a number to ToastUtls to pick the message.
             ToastUtls.getInstance().showErrorMessage(mContext , item.getIntValue("status"));
+            // A refused next page did not advance page and can be retried like a failed one.
+            if (LOAD_MORE == requestCode) {
+                setFooterState(FOOTER_FAILED);
+            }
         }
     }
 }
